This weekday route holds every stop coordinate and every departure time from Civic Centre, but nothing can be asked of those tables directly. A caller that wants the stop closest to the rider, or the next bus after a given time, has to parse the coordinate and "HH:mm" strings itself. Add a nearest-stop lookup and a next-departure lookup to this route. Because both depend on the tables lining up, constructing the route should also fail loudly if one of the parallel tables drifts out of step with the others.

The route is essentially a set of parallel tables. stopCoordinates, stopIds and stopNames each have 26 rows that must line up. The five stopIndexes arrays also have 26 entries each. timetable holds 36 rows of a sequence number and an "HH:mm" time. The constructor passes each table to an inherited setter, and the overridden getters read the same arrays back. Only the class's own fields and comments describe what the tables mean.

There are also three fields that nothing in this class uses: latitude, longitude and locationManager. They look like the start of location support that was never wired up. Nothing here answers the two questions a rider actually asks: which stop is closest to me, and when does the next bus leave. ProximitySelectedListener creates this route and probably does its own distance arithmetic on whatever the superclass exposes. That means the string parsing of these tables lives far away from the tables it depends on.

I want both questions answered inside the route, next to the data. For position, I add updatePosition, which stores into the existing latitude and longitude fields. It has a double pair form and an android.location.Location form. A new hasPosition flag tells "no fix yet" apart from a real fix at 0.0, 0.0. findNearestStop(lat, lon) scans all rows and returns the stop position. A no-argument findNearestStop() uses the stored fix, or returns -1 before any fix has arrived. I also add distanceToStop, findNearestStopName and findNearestStopId. The distance comes from Location.distanceBetween, which needs one new import, android.location.Location, from the package the file already uses for LocationManager. I prefer that over a hand-written haversine because it is the platform's ellipsoid calculation, and callers on Android will get matching numbers from other Location code.

The nearest-stop scan has one wrinkle that the stopCoordinates comment already points out. Rows 9 and 10 are the same point, and so are rows 8 and 11. I compare with a strict less-than, so a tie keeps the lower position. A rider standing at Waterfront therefore gets position 9 and one at Breakwater gets 8, which is the outbound leg. I note this in the stopCoordinates comment and in the method's comment so the tie rule is stated where the duplication is explained. A NaN input makes every comparison false, so the scan falls back to position 0. I accept that, because the caller passed a non-position.

For time, findNextDepartureRow(int minuteOfDay) returns the first timetable row whose time is at or after the given minute, or -1 once the last bus has gone. It throws IllegalArgumentException for a minute outside 0 to 1439. A String overload accepts "H:mm" or "HH:mm". getDepartureTime(row) hands back the literal time string. minutesUntilNextDeparture returns the wait, or -1. I deliberately do not roll over to the next morning. The next day may use a different timetable, and getNextDayType already returns a separate route object for that, so wrapping inside this class would give a wrong answer on some days.

Parsing lives in one private static helper, parseMinutes. It requires a colon at index 1 or 2 with exactly two characters after it, then checks that hours are 0 to 23 and minutes are 0 to 59. It throws IllegalArgumentException otherwise. Integer.parseInt would accept a leading minus sign, so the explicit negative checks are needed to reject "-1:00". The zero-padded "06:21" gives 381, and an unpadded "6:30" also works, since colon index 1 plus 3 equals the length of 4.

Both lookups assume things the tables only promise in comments. The departure scan returns the first row that is not earlier than the query, which is only correct if the times strictly increase. The nearest-stop name and id lookups index stopNames and stopIds with a position found by scanning stopCoordinates, which is only safe if all three have the same length. So I add a private checkTables, called first in the constructor, before any setter sees the arrays.

checkTables throws IllegalStateException with a message naming the first problem it finds. It checks that stopIds and stopNames match the coordinate count, that every coordinate row has two entries that parse as doubles, and that each stopIndexes array has one entry per stop and never decreases. For the timetable, it checks that each row has two entries, that sequence numbers run 1, 2, 3 in order, and that each time parses and is later than the one before. This enforces exactly what the comments above the arrays already claim, and the current data satisfies all of it. For example, stopIndexesE ends 29, 30, 30, which does not decrease, and the timetable climbs from "06:00" to "20:52" without repeating.

I considered checking lazily inside each lookup instead. But the tables are final in practice, and a mistake in them should surface the first time the route is built, not on the first proximity query. The cost is a few hundred comparisons and parses per construction. getOppositeDirection and getNextDayType create a fresh route on every call, and the opposite class probably builds this one back, so that cost repeats. It is still small next to the array initialisers themselves. The check reads stopIndexesA, so the comment saying A "only goes to setPrimaryIds" would become false. I reword it to say A otherwise only goes there, and note that a decreasing array is now refused.

Here are some worked examples. A position of -33.920135, 18.428866 is exactly row 0, so findNearestStop gives 0, findNearestStopName gives "Civic Centre" and findNearestStopId gives "10109". Today none of that exists, and a caller has to parse the strings itself. For a query at 09:00, which is minute 540, the current code has no answer. With the new code, row 8 ("08:52", 532) is earlier and row 9 ("09:16", 556) is the first one not earlier, so findNextDepartureRow(540) and findNextDepartureRow("09:00") both give 9. getDepartureTime(9) gives "09:16" and minutesUntilNextDeparture(540) gives 16. At 21:00, minute 1260, every row is earlier, so the result is -1.

None of the existing behaviour changes. The constructor still calls the same sixteen setters in the same order with the same arrays. firstNames, lastNames, the find methods, the alias getters and the colour and heading getters are untouched. The four construction sites in other classes still compile and get the same object, because the tables are consistent and the check passes. The new method names are specific to this route. Whether TransitRoute already declares anything with a clashing signature still has to be checked when this is built.

The file header comment gets a sentence about the check and the two lookups. The timetable comment now says the constructor enforces the ordering the departure scan relies on. The constructor's comment says the tables are checked before they are handed over.

A test should pin down several cases. Construction succeeds with the current tables. parseMinutes accepts "6:30" and "06:21" and rejects "24:00", "-1:00", "6:5" and "0630". The next-departure lookup gives 0 at minute 0, 0 at exactly 360 with a wait of 0, 9 at 540 with a wait of 16, 35 at 1252, and -1 at 1253. Minute 1440 and minute -1 throw. For the nearest stop, each row's own coordinate maps back to itself except rows 10 and 11, which map to 9 and 8. The no-argument form gives -1 before updatePosition is called. Location.distanceBetween is an Android framework method, so those cases need an Android-aware test runner rather than a bare JVM.

@@ -4,17 +4,28 @@
  * hands every table to setters inherited from TransitRoute, and the overridden getters and find
  * methods read back those same arrays, so editing a table here affects both paths.
  * getOppositeDirection and getNextDayType create a new related route object on each call.
+ * The constructor first checks that the tables still line up, and the class can name the stop
+ * nearest a position and the next departure from Civic Centre after a time of day.
  */
 package galtezo.navigator.android.bus.routes;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.location.LocationManager;
 import galtezo.navigator.android.route.TransitRoute;
 
 public class SeaPointBoundRoute extends TransitRoute {
 
+    /**
+     * Last position given to updatePosition, read by findNearestStop() when no position is passed.
+     * Both stay 0.0 until a position arrives, and hasPosition tells the two cases apart.
+     */
     double latitude = 0.0;
     double longitude = 0.0;
+    boolean hasPosition = false;
+
+    /** Minutes in a day; departure lookups accept a minute of the day from 0 up to this, exclusive. */
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     LocationManager locationManager = null;
 
@@ -22,7 +33,8 @@
      * Latitude/longitude strings, one row per stop position. Row i lines up with stopIds[i],
      * stopNames[i] and entry i of every stopIndexes array, so adding a stop means inserting into
      * all of them. Rows 9 and 10 are the same point, and rows 8 and 11 match too, because the
-     * route reaches Waterfront and returns through Breakwater.
+     * route reaches Waterfront and returns through Breakwater. findNearestStop keeps the lower row
+     * when two rows are equally close, so those two points resolve to 8 and 9.
      */
     String[][] stopCoordinates = {
             {"-33.920135", "18.428866"},
@@ -125,7 +137,9 @@
 
     /**
      * Each row pairs a sequence number, 1 to 36 in order, with a zero-padded 24-hour HH:mm time.
-     * The strings in the routeCodes arrays are taken from this first column.
+     * The strings in the routeCodes arrays are taken from this first column. The constructor
+     * refuses rows out of sequence or not later than the row before, because the departure lookups
+     * scan the rows in order and stop at the first time not earlier than the one asked for.
      */
     String[][] timetable = {
             {"1", "06:00"},
@@ -168,7 +182,8 @@
 
     /**
      * Each array has 26 entries, starts at 0 and never decreases along the route, though values
-     * repeat. B to E are read back by the find methods below, while A only goes to setPrimaryIds.
+     * repeat, and the constructor refuses an array that decreases. B to E are read back by the find
+     * methods below, while A otherwise only goes to setPrimaryIds.
      * For example, stopIndexesE gives 15 at positions 8 and 9 and 17 at position 10.
      */
     int[] stopIndexesA = {0, 4, 7, 10, 12, 14, 16, 17, 19, 20, 20, 21, 23, 24, 25, 26, 27, 28, 30, 31, 32, 33, 34, 35, 36, 37};
@@ -188,10 +203,12 @@
 
     /**
      * Field initialisers have already filled every array when this body runs. stopCoordinates goes
-     * to three setters, and each other array goes to exactly one.
+     * to three setters, and each other array goes to exactly one. checkTables runs before any
+     * setter, so tables that no longer line up are never handed over.
      */
     public SeaPointBoundRoute() {
 
+        checkTables();
         setSegmentPairs(stopCoordinates);
         setFirstParts(stopCoordinates);
         setSecondParts(stopCoordinates);
@@ -211,6 +228,72 @@
 
     }
 
+    /**
+     * Throws IllegalStateException when the parallel tables no longer line up: a stop table of the
+     * wrong length, a coordinate that does not parse, a stopIndexes array of the wrong length or
+     * that decreases, or a timetable row out of sequence or not later than the row before it. The
+     * nearest-stop and next-departure lookups rely on all of these.
+     */
+    private void checkTables() {
+        int stops = stopCoordinates.length;
+        if (stopIds.length != stops || stopNames.length != stops)
+            throw new IllegalStateException("Stop tables differ in length: " + stops + " coordinates, "
+                    + stopIds.length + " ids, " + stopNames.length + " names");
+        for (int i = 0; i < stops; i++) {
+            if (stopCoordinates[i].length != 2)
+                throw new IllegalStateException("Stop " + i + " needs a latitude and a longitude");
+            try {
+                Double.parseDouble(stopCoordinates[i][0]);
+                Double.parseDouble(stopCoordinates[i][1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Stop " + i + " has an unreadable coordinate", e);
+            }
+        }
+        int[][] indexTables = {stopIndexesA, stopIndexesB, stopIndexesC, stopIndexesD, stopIndexesE};
+        for (int t = 0; t < indexTables.length; t++) {
+            int[] indexes = indexTables[t];
+            String label = "stopIndexes" + (char) ('A' + t);
+            if (indexes.length != stops)
+                throw new IllegalStateException(label + " has " + indexes.length + " entries for "
+                        + stops + " stops");
+            for (int i = 1; i < indexes.length; i++)
+                if (indexes[i] < indexes[i - 1])
+                    throw new IllegalStateException(label + " decreases at position " + i);
+        }
+        int previous = -1;
+        for (int i = 0; i < timetable.length; i++) {
+            if (timetable[i].length != 2)
+                throw new IllegalStateException("Timetable row " + i + " needs a number and a time");
+            if (!String.valueOf(i + 1).equals(timetable[i][0]))
+                throw new IllegalStateException("Timetable row " + i + " has sequence " + timetable[i][0]);
+            int minutes;
+            try {
+                minutes = parseMinutes(timetable[i][1]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Timetable row " + i + " has an unreadable time", e);
+            }
+            if (minutes <= previous)
+                throw new IllegalStateException("Timetable row " + i + " is not later than the row before");
+            previous = minutes;
+        }
+    }
+
+    /**
+     * Turns an H:mm or HH:mm time of day into minutes after midnight, so "06:21" gives 381.
+     * Throws IllegalArgumentException for anything else, including hours above 23 or minutes
+     * above 59.
+     */
+    private static int parseMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3)
+            throw new IllegalArgumentException("Expected HH:mm but got \"" + time + "\"");
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            throw new IllegalArgumentException("Expected HH:mm but got \"" + time + "\"");
+        return hours * 60 + minutes;
+    }
+
     @Override
     public String[] firstNames() {
         // Returns a new array sized by timetable, so 36 copies of "104 Civic Centre"; lastNames
@@ -229,6 +312,43 @@
         return lastNames;
     }
 
+    /**
+     * Returns the timetable row of the first departure from Civic Centre at or after minuteOfDay,
+     * counted from midnight, or -1 when the last departure of the day has gone. The lookup does
+     * not roll over to the next morning, since another day may run a different timetable.
+     */
+    public int findNextDepartureRow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+        for (int i = 0; i < timetable.length; i++)
+            if (parseMinutes(timetable[i][1]) >= minuteOfDay)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Same lookup for an H:mm or HH:mm time, so "09:00" gives row 9, the "09:16" departure.
+     */
+    public int findNextDepartureRow(String time) {
+        return findNextDepartureRow(parseMinutes(time));
+    }
+
+    /** The HH:mm departure time of a timetable row, exactly as the timetable holds it. */
+    public String getDepartureTime(int row) {
+        return timetable[row][1];
+    }
+
+    /**
+     * Minutes from minuteOfDay until the next departure from Civic Centre, 0 when one leaves at
+     * that minute, or -1 when none is left today.
+     */
+    public int minutesUntilNextDeparture(int minuteOfDay) {
+        int row = findNextDepartureRow(minuteOfDay);
+        if (row < 0)
+            return -1;
+        return parseMinutes(timetable[row][1]) - minuteOfDay;
+    }
+
     @Override
     public Object getOppositeDirection() {
         // Both links return a new instance per call, typed as Object, so callers must cast. The
@@ -327,4 +447,64 @@
         return "SeaPointLineSeaPointBound";
     }
 
+    /**
+     * Records a position for findNearestStop() to use. latitude and longitude keep it, and
+     * hasPosition becomes true.
+     */
+    public void updatePosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasPosition = true;
+    }
+
+    public void updatePosition(Location location) {
+        updatePosition(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Distance in metres from the given position to the stop at stopIndex, as computed by
+     * Location.distanceBetween. A position outside 0–25 throws ArrayIndexOutOfBoundsException.
+     */
+    public float distanceToStop(int stopIndex, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                Double.parseDouble(stopCoordinates[stopIndex][0]),
+                Double.parseDouble(stopCoordinates[stopIndex][1]), results);
+        return results[0];
+    }
+
+    /**
+     * Stop position closest to the given point. Ties keep the lower position, so the repeated
+     * Breakwater and Waterfront rows give 8 and 9 rather than 11 and 10.
+     */
+    public int findNearestStop(double latitude, double longitude) {
+        int nearest = 0;
+        float best = distanceToStop(0, latitude, longitude);
+        for (int i = 1; i < stopCoordinates.length; i++) {
+            float distance = distanceToStop(i, latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Nearest stop to the last recorded position, or -1 before any position is recorded. */
+    public int findNearestStop() {
+        if (!hasPosition)
+            return -1;
+        return findNearestStop(latitude, longitude);
+    }
+
+    /** Name of the stop nearest the given point, for example "Civic Centre" at row 0. */
+    public String findNearestStopName(double latitude, double longitude) {
+        return stopNames[findNearestStop(latitude, longitude)];
+    }
+
+    /** Id of the stop nearest the given point, for example "10109" at row 0. */
+    public String findNearestStopId(double latitude, double longitude) {
+        return stopIds[findNearestStop(latitude, longitude)];
+    }
+
 }
